When a controller has no dedicated parameter screen, its panel shows only the static "undefined" layout. The channel groups the app assigns to that controller are thrown away, so the user has no hint of what the controller is used for and nothing to tell two unsupported controllers apart. The panel should list the channel groups currently assigned to the controller, in the order they were assigned and without duplicates. The list should follow later additions and removals, and the panel should look as it does today while no group is assigned.

Right now the view inflates the controlling_view_undefined layout unattached, adds it with addView, and runs FontHelper.replaceFonts over it. That is all it does. The addChannelsGroups and removeChannelsGroups overrides have empty bodies, so the group names the surrounding code passes in are dropped the moment they arrive. Parameters, channel states and controller time really have nothing to offer a controller type the app does not understand. Channel group names are different: they are plain strings owned by the app, and they are the one piece of context this panel could show without knowing anything about the controller's protocol.

I want the view to keep its own record of assigned groups and show it. I will use a LinkedHashSet of strings for this. Insertion order matches the order the groups were assigned, and the set behaves correctly when the same name is added twice or removed when absent. The field is called assignedChannelGroups so it does not clash with the channelGroups parameter name that both overrides already use.

For the display, initViews creates one TextView from root.getContext(). That avoids depending on whether the base class keeps a context field. It starts as GONE and is added into the inflated root, which initViews already casts to ViewGroup for the font helper. The TextView is added before replaceFonts runs, so the existing font pass styles it like everything else in the layout. I considered adding it to this view with a second addView next to root. That would place it outside the undefined layout and make its position depend on whatever container the base class is. Putting it inside root keeps it with the rest of the "undefined controller" content. The layout root is probably a simple container, but that still has to be checked.

A small private helper, updateChannelGroupsText, holds the display logic. When the set is empty it clears the text and sets the view to GONE. Otherwise it joins the names with TextUtils.join(", ", ...) and makes the view VISIBLE. initViews calls it once after adding the view. The two overrides call it only when addAll or removeAll reports that the set actually changed, so repeated notifications with the same names do not touch the view.

Take an example. Today addChannelsGroups with "Lights" and "Heating" changes nothing on screen. With the new code the panel shows "Lights, Heating". A later removeChannelsGroups with "Lights" leaves "Heating". Removing "Heating" as well hides the line again, and the panel looks exactly as it does today. Adding "Lights" when it is already present makes addAll return false, so nothing is redrawn and no duplicate appears.

Nothing else about the view changes. getAllControllerParameters, getAllUiParameters, getAllCommandsTitles and getAllowableValuesOfChannels_Str still return fresh empty maps. getControllerModeCode still returns 0, whyBanApplyParams still returns an empty string, and isWaitingForReceiveParams stays false. So anything merging parameters from this view still gets no entries. The constructor signature is untouched, and the factory keeps constructing the view the same way. The imports grow by TextUtils, TextView, LinkedHashSet and Set, all from the platform or java.util.

Two ordering concerns need checking. First, the set is a field initializer and the TextView is created in initViews, and both happen after the super constructor returns. If the base constructor ever called addChannelsGroups, the set would still be null at that point. The base class probably only calls these callbacks after construction, but I will check before relying on that. Second, these callbacks probably arrive on the UI thread, since they come from the same code that manages visible panels. If any of them came from a network thread, setText and setVisibility would need to be posted to the main thread.

A test should build the view and confirm the groups line starts out hidden. It should then add two groups and expect the text "A, B" with VISIBLE. Adding "A" again should leave the text unchanged. Removing "A" should leave "B", and removing "B" should bring back GONE. It should also assert that the parameter maps remain empty after those calls.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UndefinedParametersView extends ControllerParametersViewBase{
     public UndefinedParametersView(@NonNull Context context, @NonNull LayoutInflater inflater, ViewGroup parentViewGroup, @NonNull Controller controller, Activity activity) {
@@ -37,22 +41,46 @@
         initViews();
     }
 
+    // Channel groups assigned to this controller, in the order they were first added.
+    private final Set<String> assignedChannelGroups = new LinkedHashSet<>();
+    private TextView channelGroupsText;
+
     private void initViews() {
         // Inflated unattached, then added explicitly with addView.
         View root = inflater.inflate(R.layout.controlling_view_undefined, parentViewGroup, false);
         addView(root);
 
+        // Lists the assigned channel groups; hidden while there are none.
+        channelGroupsText = new TextView(root.getContext());
+        channelGroupsText.setVisibility(View.GONE);
+        ((ViewGroup)root).addView(channelGroupsText);
+        updateChannelGroupsText();
+
         FontHelper.replaceFonts(AppCore.getContext(), (ViewGroup)root);
+    }
+
+    private void updateChannelGroupsText() {
+        if (assignedChannelGroups.isEmpty()) {
+            channelGroupsText.setText("");
+            channelGroupsText.setVisibility(View.GONE);
+        } else {
+            channelGroupsText.setText(TextUtils.join(", ", assignedChannelGroups));
+            channelGroupsText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void addChannelsGroups(Collection<String> channelGroups) {
-
+        if (assignedChannelGroups.addAll(channelGroups)) {
+            updateChannelGroupsText();
+        }
     }
 
     @Override
     public void removeChannelsGroups(Collection<String> channelGroups) {
-
+        if (assignedChannelGroups.removeAll(channelGroups)) {
+            updateChannelGroupsText();
+        }
     }
 
     @Override
